When development configurations are missing, stale or cannot be fetched, the trace often gives no reason. A pool root that is not a directory, a configuration folder that yields nothing, an absent archive folder, an offline server, a configuration with no associated server and a queued folder that is not emptied all pass without a word. The versions compared for the default configuration are not recorded either. Each of these outcomes should leave a debug trace naming the folder, configuration or reason concerned, so support can diagnose a workspace from its trace. Results, exceptions and existing messages must stay as they are.

This class makes many small decisions about which configurations a developer ends up with, and several of them end quietly. A null comes back, a folder is left out, a path is passed over, and the user sees only an empty or shortened list. The cause is the same everywhere: the code distinguishes the cases in its conditions but drops that knowledge as soon as it takes the branch. The branch is the cheapest place to record the reason, so that is where I want the traces to go.

I stay with theTracer.debug and the StringBuffer style already used here. None of these outcomes is necessarily an error: being offline is a normal state, and a missing pool root can simply be an old preference. Logging them as errors would alarm people for nothing, and the exception helper expects a throwable that these branches do not have. The price is that the messages appear only when debug tracing is enabled, which suits a diagnostic aid.

The default configuration check reads two version strings and then turns them into numbers. The comment beside it already admits that a version which is not a number makes Double.parseDouble throw. The exception text may quote the bad string, but it cannot say whether it came from the bundled definition or from the file in the pool. So I trace both strings and the pool file path before any parsing takes place. Tracing after the comparison would be too late in exactly the case where the information is needed most.

Take a bundled version of "1.2" and a pool version of "1.x". Today the parse fails and nothing in these lines says which side was wrong. With the new trace the line reads "Default Development Configuration version, bundled: 1.2, in pool: 1.x, pool file: " followed by the path, and then the same exception follows. I deliberately leave the exception alone, since catching it would change behaviour and is a separate decision.

Three cases in that check deserve a short extra line. If the bundled version is null, there is nothing to compare with and the pool file is kept. If both strings are equal, it is also kept. If only the pool version is null, it counts as 0, so any positive bundled version triggers the copy. That last case is surprising when someone finds their file replaced, and a bare "null" in the trace would not explain it.

The scan of the pool roots is the place where a configuration can vanish most easily. A loaded one goes into the result list, and nothing at that point remembers a folder whose configuration stayed null. A thrown failure is probably logged where it is caught, but a factory that returns null without throwing would leave no message. I therefore keep two lists of folder paths, one for loaded and one for not loaded folders, and use them only for a single summary after the scan.

Suppose one root holds two configuration folders, with rootFolder values /p/A/ and /p/B/, and the second yields null while the server is online. Today the returned list has one element and there is no overview of what was left out. Under the new lines the list still has that one element, and the trace says "Scan of 1 pool root(s) finished online, loaded 1: [/p/A/], not loaded 1: [/p/B/]". A single sentence like that answers the usual first question without having to match start and end messages folder by folder.

Two neighbouring cases need their own messages, because they are not failed loads. A root that is not an existing directory is skipped as a whole, and a subfolder whose listing comes back null cannot be checked for a .confdef at all. I do not add the latter to the not loaded list, because nobody knows whether it is a configuration. Ordinary folders that simply lack a .confdef stay untraced, since they are harmless and would only fill the trace.

Looking up the landscape client has two separate reasons for returning null: the default server is offline, or no pool URL is available. A caller receiving null cannot tell them apart. I add one message to each branch. I also keep the result of the inner lookup in a local variable so that a null from there is traced before it is returned. I mention neither the user nor the password, nor the configured URL, because the reason alone is enough.

Fetching a definition has a similar ambiguity. The url variable stays null both when no server is associated with the configuration and when the first associated server carries no URL, and both lead to the same return null. The remedy differs: one means a missing association, the other an incomplete server entry. The wizard that loads a remote configuration takes its source from this method, so a person looking at a failed import there probably benefits directly.

For an empty array and the name "X", the present lines return null silently, while the new ones first trace "No change management server is associated with Development Configuration: X". For an array of two servers the code uses only array[0], and I now say so together with the count. That choice is worth recording, because which server comes first depends on the directory's answer rather than on anything chosen here. In the normal case the trace states which server is about to be asked.

The archive folder is set on the factory only if it is found. If the bundle or its comp folder is missing, the factory keeps whatever it had and the problem would surface much later, probably as a confusing load failure. I trace the path once it has been set, and each of the two missing cases in its own branch. The bundle is identified by its symbolic name, so no second copy of that identifier has to be kept in step.

Folders queued for emptying at start-up are the case where silence costs most. The queue is cleared before the loop, so a path that fails the condition is not tried again and nobody learns of it. I add an else branch that works out whether the path does not exist, is not a directory or still holds a .confdef. The order matters, because a path that does not exist is also not a directory and should get the more precise reason. The condition itself stays untouched, including the way it calls listFiles.

A test should mainly pin down that the returned lists and nulls are the same as before, using a temporary pool root with one good folder, one failing folder and one missing root. With a recording tracer it could also check that the summary names the right folders and that the version line precedes a NumberFormatException. The extra file checks run only in branches that skip something, so the added cost is small. What I still want to confirm is that nobody depends on a quiet debug trace during start-up, which seems unlikely.

@@ -212,6 +212,20 @@
         Util.logExceptionMessage(theTracer, 3, "Reding of Versions for Development Configurations failed", e);
       }
 
+      // Traced before the values are parsed, because the NumberFormatException thrown for a version
+      // that is not a number does not say which of the two files holds it.
+      StringBuffer versions = new StringBuffer().append("Default Development Configuration version, bundled: ").append(installedVersion);
+      versions.append(", in pool: ").append(importedVersion);
+      versions.append(", pool file: ").append(importedConfdef.getPath());
+      theTracer.debug(versions.toString());
+      if(installedVersion == null) {
+        theTracer.debug("Bundled version is unknown, the pool file is kept");
+      } else if(installedVersion.equals(importedVersion)) {
+        theTracer.debug("Both versions are equal, the pool file is kept");
+      } else if(importedVersion == null) {
+        theTracer.debug("Version in pool is unknown and counts as 0");
+      }
+
       double installedVersionFloat = 0;
       double importedVersionFloat = 0;
       // With importedVersion null the imported value stays 0, so any positive installed version
@@ -420,6 +434,9 @@
       password = data.getPassword();
     }
     String[] roots = DevConfPreferencePage.getDevConfPoolRoots();
+    // Folder paths collected only for the summary that is traced after the scan.
+    List loadedFolders = new ArrayList();
+    List failedFolders = new ArrayList();
     for (int j = 0; j < roots.length; j++) {
       File directory = new File(roots[j]);
       if (directory.exists() && directory.isDirectory()) {
@@ -456,12 +473,28 @@
               		// the result.
               		Util.initBuildVariant(conf);
               		list.add(conf);
+              		loadedFolders.add(rootFolder);
+              	  } else {
+              		// Reached after a logged failure, but also when the factory returned null without
+              		// throwing anything.
+              		failedFolders.add(rootFolder);
               	  }
+          	  } else if (subFiles == null) {
+          		// Without a listing it is unknown whether the folder holds a ".confdef".
+          		theTracer.debug(new StringBuffer().append("Folder skipped, its content cannot be listed: ").append(fileList[i].getPath()).toString());
           	  }
         	}
         }
-      }
-    }
+      } else {
+        theTracer.debug(new StringBuffer().append("Pool root skipped, it is not an existing directory: ").append(directory.getPath()).toString());
+      }
+    }
+    // One summary per scan, so a configuration missing from the result can be traced to its folder.
+    StringBuffer summary = new StringBuffer().append("Scan of ").append(roots.length).append(" pool root(s) finished ");
+    summary.append(online ? "online" : "offline");
+    summary.append(", loaded ").append(loadedFolders.size()).append(": ").append(loadedFolders);
+    summary.append(", not loaded ").append(failedFolders.size()).append(": ").append(failedFolders);
+    theTracer.debug(summary.toString());
     // The default configuration is created only on the first call, when nothing was found and no
     // default ".confdef" exists yet.
     if (!initialized && list.isEmpty() && !isDefaultDevConfInstalled()) {
@@ -583,13 +616,20 @@
     }
     if (urlValue != null && urlValue.length() > 0) {
       if (!UserValidator.isDefaultServerOnline()) {
+        theTracer.debug("No Landscape Client, the default server is offline");
         return null;
       }
       UserValidator.Data loginData = UserValidator.getDefaultServerData();
       String user = loginData.getUser();
       String password = loginData.getPassword();
-      return getCIMClient(user, password, UserValidator.getKeyStore());
-    }
+      CIMClient client = getCIMClient(user, password, UserValidator.getKeyStore());
+      if (client == null) {
+        theTracer.debug("No Landscape Client could be created for the configured Development Configuration Pool");
+      }
+      return client;
+    }
+    // Also reached when the user declined to configure the pool or left the URL empty.
+    theTracer.debug("No Landscape Client, the URL of the Development Configuration Pool is not set");
     return null;
   }
 
@@ -641,6 +681,18 @@
     if (array != null && array.length > 0) {
       SAP_ChangeManagementServer server = (SAP_ChangeManagementServer) array[0].getJavaCIMObject();
       url = server.getURL();
+      if (array.length > 1) {
+        StringBuffer ambiguous = new StringBuffer().append("Development Configuration ").append(name).append(" is associated with ");
+        ambiguous.append(array.length).append(" change management servers, the first one is used");
+        theTracer.debug(ambiguous.toString());
+      }
+      if (url == null) {
+        theTracer.debug(new StringBuffer().append("Change management server has no URL for Development Configuration: ").append(name).toString());
+      } else {
+        theTracer.debug(new StringBuffer().append("Reading Development Configuration ").append(name).append(" from change management server ").append(url).toString());
+      }
+    } else {
+      theTracer.debug(new StringBuffer().append("No change management server is associated with Development Configuration: ").append(name).toString());
     }
     if (url == null) {
       return null;
@@ -666,10 +718,15 @@
       if (url != null) {
         try {
           DevelopmentConfigurationFactory.getInstance().setLocalArchiveRootPath(url.getFile());
+          theTracer.debug(new StringBuffer().append("Local archive pool set to: ").append(url.getFile()).toString());
         } catch (IOException e) {
           Util.logExceptionMessage(theTracer, 3, "Setting of local archive pool failed", e);
         }
-      }
+      } else {
+        theTracer.debug(new StringBuffer().append("Local archive pool not set, folder comp not found in bundle: ").append(plg.getSymbolicName()).toString());
+      }
+    } else {
+      theTracer.debug("Local archive pool not set, the bundle that contains it is not installed");
     }
   }
 
@@ -740,7 +797,18 @@
 		          return (".confdef".equalsIgnoreCase(name));
 		        }
 		      }).length == 0) {
+		    	  theTracer.debug(new StringBuffer().append("Emptying queued folder: ").append(path).toString());
 		    	  DevConfRemoveAction.emptyContents(dir);
+		      } else {
+		    	  // The queue was cleared before this loop, so the path is not tried again and this
+		    	  // trace is the only record of it.
+		    	  String reason = "it still holds a .confdef file";
+		    	  if(!dir.exists()) {
+		    		  reason = "it does not exist";
+		    	  } else if(!dir.isDirectory()) {
+		    		  reason = "it is not a directory";
+		    	  }
+		    	  theTracer.debug(new StringBuffer().append("Queued folder not emptied, ").append(reason).append(": ").append(path).toString());
 		      }
 		  }
 	  }
